The dubbing loading dialog can crash the whole screen over problems that should only cost a spinner. If the dubbing loading animation cannot be resolved, the failure is thrown on the UI thread while building the dialog. The same happens if the activity's window is already gone when the dialog is shown but the activity is not yet marked as finishing. Meanwhile the animation the caller passes is thrown away even when it could serve as a stand-in. Showing a loading indicator should degrade gracefully: fall back sensibly, leave a trace of what went wrong, and never take the activity down.

Today `showDialog` posts a runnable to the UI thread. On the first call that runnable builds `progressHud` through `DatePickerStyles.createLoadingDialog`, passing `ContextCompat.getDrawable(DubbingBaseActivity.this, R.drawable.dubbing_loading_animation)` as the drawable. After that it updates cancelability and the message, and calls `progressHud.show()` unless `isFinishing()` is true. None of this is guarded.

Two failures are possible inside that runnable, and both escape on the main thread, which ends the process. The first is resource resolution. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the drawable cannot be inflated, for example an animation-list that references a missing frame. It is also declared to return a possibly null drawable. The second is `Dialog.show()` itself. It throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. The `isFinishing()` check does not rule that out. The runnable is posted, so the activity can lose its window between the post and the run, or be torn down without `finish()` having been called.

For the drawable, the method already receives a `Drawable animation` from its caller. The current comment says plainly that it is never passed on. That parameter is the natural fallback. I move drawable resolution into a small private helper that tries the dubbing animation first. It returns the supplied animation if the lookup throws `Resources.NotFoundException` or yields null. A warning is written to the log either way, so a broken resource is noticed rather than silently replaced. I considered catching a broad `RuntimeException` around `createLoadingDialog` as a whole. That would hide real bugs inside the dialog factory, whose behaviour I do not control here. Catching only the resource exception keeps the net narrow. The helper is private, so nothing that subclasses or callers rely on changes.

Because the anonymous `Runnable` now reads `animation`, I mark that parameter `final` like the others in the signature. It is never reassigned, so this does not change the override's contract. Subclasses that override `showDialog` are unaffected, since `final` on a parameter is not part of the signature. The comment above the creation block has to be rewritten. The animation parameter is now passed on, but only as a stand-in when the dubbing drawable cannot be loaded. The part about `indeterminate`, `style` and `cancelListener` being ignored on later calls is still true and stays.

For showing, I keep the `isFinishing()` early exit with the same meaning, written as a return. I then wrap `progressHud.show()` in a catch for `WindowManager.BadTokenException`. When that happens I log a warning and set `progressHud` to null. A dialog bound to a dead window token is useless. Dropping it means a later call rebuilds a dialog rather than repeatedly poking a stale one. Other code in the base class probably treats a null `progressHud` as "no dialog" already, since this method itself relies on that to decide whether to build one. I still need to check that the dismiss path in the parent class copes with it. I deliberately avoid `isDestroyed()`. It depends on the platform level, and the exception catch covers the destroyed case anyway.

I want a class-level `TAG` for the log calls. That needs imports for `Log`, `WindowManager` and `Resources`, all platform classes. The header comment's claim that `showDialog` builds `progressHud` once and later only updates it remains accurate on the normal path. After a bad-token failure the reference is cleared, which is exactly the situation where rebuilding is right.

Consider a call `showDialog("Loading", true, 0, false, null, someDrawable)` with a healthy resource. Today it builds the dialog with the dubbing animation, sets the message to "Loading" and shows it. The same happens afterwards, with nothing logged. Now take the same call when the animation resource fails to inflate. Today `Resources.NotFoundException` propagates out of `run()` and the app crashes. With the change, the helper logs a warning and returns `someDrawable`, and the dialog is built with it and shown. If the caller passed null as the animation, the factory receives null. It probably already tolerates that, since `ContextCompat.getDrawable` is itself nullable, but that is something to confirm.

A second case is a call whose runnable runs after the activity's window is gone while `isFinishing()` is still false. Today `show()` throws `BadTokenException` and crashes. Now the warning is logged, `progressHud` becomes null and the runnable returns normally.

Tests should pin down three things. A missing or failing loading drawable leads to the caller's drawable reaching the dialog factory. A `BadTokenException` from `show()` does not propagate and leaves `progressHud` null. The normal path still shows the dialog with the dubbing animation and the given message, and a blank message still clears the text. A Robolectric test with a resource override and a dialog whose `show()` throws would cover the first two.

@@ -8,7 +8,10 @@
 package com.alvivel.android.dubbing;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,8 @@
 import ui.DatePickerStyles;
 
 public abstract class DubbingBaseActivity<B extends ViewBinding> extends ViewBindingActivity<B> {
+
+  private static final String TAG = "DubbingBaseActivity";
 
   protected boolean isOperationMode() {
     return getIntent().getBooleanExtra("IS_OPERATION_MODE", false);
@@ -51,7 +56,7 @@
       final int style,
       final boolean cancelable,
       final DialogInterface.OnCancelListener cancelListener,
-      Drawable animation) {
+      final Drawable animation) {
     // The work is posted to the UI thread so callers on any thread can use it, and synchronized
     // guards only the posting.
     runOnUiThread(
@@ -59,8 +64,8 @@
           @Override
           public void run() {
             // The dialog is created once, so indeterminate, style and cancelListener from later
-            // calls are ignored. The animation parameter is never passed on; the dubbing loading
-            // drawable is used instead.
+            // calls are ignored. The dubbing loading drawable is used; the animation parameter
+            // only stands in when that drawable cannot be loaded.
             if (progressHud == null) {
               progressHud =
                   DatePickerStyles.createLoadingDialog(
@@ -70,8 +75,7 @@
                       style,
                       cancelable,
                       cancelListener,
-                      ContextCompat.getDrawable(
-                          DubbingBaseActivity.this, R.drawable.dubbing_loading_animation));
+                      loadLoadingDrawable(animation));
             }
             progressHud.setCancelable(cancelable);
             progressHud.setCanceledOnTouchOutside(cancelable);
@@ -82,10 +86,33 @@
               progressHud.setMessage("");
             }
             // The dialog is not shown while the activity is finishing, so it never appears over a
-            // screen that is going away.
-            if (!isFinishing()) progressHud.show();
+            // screen that is going away. If the window token is already gone, the failure is
+            // reported and the stale dialog dropped so a later call builds a fresh one.
+            if (isFinishing()) return;
+            try {
+              progressHud.show();
+            } catch (WindowManager.BadTokenException e) {
+              Log.w(TAG, "Cannot show loading dialog, activity window is no longer valid", e);
+              progressHud = null;
+            }
           }
         });
+  }
+
+  // Resolves the dubbing loading animation, falling back to the caller's drawable when the
+  // resource cannot be loaded, so a broken resource never crashes the UI thread.
+  private Drawable loadLoadingDrawable(final Drawable fallback) {
+    try {
+      final Drawable drawable =
+          ContextCompat.getDrawable(this, R.drawable.dubbing_loading_animation);
+      if (drawable != null) {
+        return drawable;
+      }
+      Log.w(TAG, "Dubbing loading animation resolved to null, using the supplied animation");
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Dubbing loading animation could not be loaded, using the supplied animation", e);
+    }
+    return fallback;
   }
 
   @Override
